The tribe screens pass a handful of integer codes to each other, but they are scattered between the string keys. A screen that gets a code back has no single way to ask whether it is one of ours. It has to compare against each field, and that list goes stale when a code is added. I'd like one check that answers this for any int.

Today the class declares five integer codes: CODE_10001, CODE_126, CODE_18, CODE_19 and CODE_1001. They sit between unrelated string keys and nothing ties them together. Any receiver that wants to know whether an incoming request or result code belongs to the tribe screens has to write its own chain of comparisons. Each such chain silently misses a code added later. The class exists to be the one place where senders and receivers agree on values, so the membership question belongs here too.

I'll add a private array holding the five codes in declaration order and a public static boolean method that scans it. The array stays private so no caller can overwrite an entry and change the answer for everyone. I considered a switch over the constants, but a switch scatters the list through case labels. An array keeps the list in one line that sits next to the check. I also considered a java.util set. With five ints that brings in an import and boxing for no gain, and the class currently imports nothing. A plain loop keeps the file self-contained.

The method matches by value, as the class comment already says of the string keys. If two fields ever held the same number, either one would match, and the method's comment says so. One maintenance point matters. The comment above CODE_10001 already warns that a changed value needs a renamed field, and I'll extend it to say that a new code also has to go into the list the check reads. Otherwise the method turns into the stale comparison chain it is meant to replace. No existing constant changes name or value, so every current sender and receiver behaves exactly as before.

Some examples. Today a receiver holding 126 must compare it against each field itself. With the change, asking about 126 returns true because it equals CODE_126. Asking about 18 or 19 returns true, and so does 10001. Asking about 127, 20 or 1000 returns false, since none of those equals any entry. Zero and negative values also return false, because no code here is zero or negative.

A test should check that each of the five constants is reported as known, referring to the fields rather than literals so a renumbering stays covered. It should also check that near neighbours such as 17, 20, 125, 1000, 1002 and 10000 are reported as unknown, along with 0 and -1. A further check worth having uses reflection to find every public static final int field in the class and asserts each is reported as known. That catches a future code that was declared but never added to the list.

@@ -42,7 +42,8 @@
 
     /**
      * Each code's name carries its own number, so a changed value also needs a renamed field to
-     * stay readable.
+     * stay readable. A new code also has to be added to CODES at the end of this class, or
+     * isKnownCode will not recognise it.
      */
     public static final int CODE_10001 = 10001;
     /**
@@ -106,4 +107,26 @@
     public static final String OBJ_ID = "obj_id";
     public static final String COMMENT_ID = "comment_id";
     public static final String COMMENT_BE_RETURNED_NAME = "comment_be_returned_name";
+
+    /**
+     * The integer codes above, in the order they are declared. A screen that receives a result
+     * or message code can check it through isKnownCode instead of comparing each field in turn.
+     */
+    private static final int[] CODES = {CODE_10001, CODE_126, CODE_18, CODE_19, CODE_1001};
+
+    /**
+     * Tells whether {@code code} is one of the integer codes declared in this class. Codes are
+     * matched by value, like the string keys, so any field holding the same number matches.
+     *
+     * @param code the code a screen received, for example a request or result code
+     * @return true if the value equals one of this class's codes
+     */
+    public static boolean isKnownCode(int code) {
+        for (int known : CODES) {
+            if (known == code) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
